The web page screen treats every link as a page. Tapping a phone number, text message or mail link in a page such as the privacy policy therefore tries to load it as a web page, which fails and takes the reader off the text they were on. Those links should open the dialer, messaging or mail app, with the page left as it was. On a device with no app for the link, tell the user and leave the number or address on the clipboard. Dialling must never place a call by itself. All other links keep loading inside the screen.

The client's shouldOverrideUrlLoading does one thing today: it calls view.loadUrl(url) with whatever it receives and returns true. Its comment says the same, that every navigation is loaded in this view so the page never leaves the WebView. That suits links to other pages. It does not suit a link whose address is a phone number or a mailbox, because such a link has no page behind it.

A WebView has no loader for tel, sms or mailto. When loadUrl receives one of these, the load fails with an unknown-scheme error and the built-in error page replaces what the user was reading. So the tap does nothing useful and also costs the user the page. I know that the about page opens this screen with "/privacy-policy", and a text of that sort probably carries a contact address, so this is an ordinary tap and not an exotic one.

The decision belongs in shouldOverrideUrlLoading, because that is where a link arrives before anything is loaded. I check the scheme there, hand contact links to the system and return true without touching the view. Since loadUrl is not called on that path, the page stays where it is. For every other link the method still reaches the same view.loadUrl(url) with the same string and returns true as before.

I considered returning false for contact links and letting whatever sits behind the client deal with them. The view is an AdvancedWebView, and what it does with such a link would have to be checked against the library version in use. A plain WebView would simply try to load it. Deciding in the screen's own client keeps the outcome independent of that.

I also considered sending every scheme that is not http or https to the system. That would change how links behave that have nothing to do with contacting someone, and the request does not ask for it. A short fixed list of tel, sms, smsto and mailto covers the need and leaves the rest alone. A map link is a reasonable later candidate, but its useful part often sits in the query, so the clipboard fallback would need different treatment for it.

Each scheme needs the right action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For the other three I use ACTION_SENDTO, which messaging and mail apps register for with these schemes. The link itself goes along as the intent data, so a subject or body in its query is still there for the receiving app to read. How much of it an app honours is up to that app.

Scheme matching in intent filters is case sensitive, while people write links by hand and may type MAILTO or Tel. I therefore run the parsed Uri through normalizeScheme, which lower-cases the scheme only and leaves the address alone. The list lookup and the intent then see the same lower-case form. A link without a scheme gives a null scheme, which the list does not contain, so it falls through to loadUrl as it does now.

Some devices have nothing to open a link with: a tablet may have no dialer, and a mail app may have been removed. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it out. I catch exactly that. Asking the package manager beforehand would be the alternative, but on recent Android versions that query is filtered unless the manifest declares it, so it could report no app when one exists. Trying and catching gives the true answer.

In that case the user should still get something out of the tap. The fallback copies the number or address to the clipboard and shows it in a toast that says no app can open it. The copied text should be what a person would paste, so I drop the scheme, cut at the first question mark and decode percent escapes. I cut before decoding, so an escaped question mark inside the address does not end it early. If nothing remains, as with a mailto link that only carries a subject, the whole link is copied, which is better than an empty clipboard.

Take "tel:5550100". Today that string goes straight into view.loadUrl, the load fails and the page is gone. With the change the scheme is tel, so an ACTION_DIAL intent with tel:5550100 starts and the view is not asked to load anything. If no dialer exists, the clipboard holds 5550100 and the toast reads "No app can open this. Copied: 5550100".

Take "MAILTO:help%20desk?subject=Order" as a deliberately awkward one. Today it is also passed to loadUrl. With the change the scheme becomes mailto and ACTION_SENDTO starts with the subject still in the data. Without a mail app, the part after the scheme is help%20desk?subject=Order, the cut leaves help%20desk, and decoding gives "help desk" on the clipboard. A plain page address, by contrast, has the scheme https and goes to loadUrl untouched.

The loading dialog deserves a thought. The overview comment says the client's constructor shows it and the page-finished callback dismisses it. A contact link starts no load, so it neither opens the dialog nor needs a finished callback to close it. Nothing has to be added there.

One comment becomes false and must move with the behaviour. The one on shouldOverrideUrlLoading claims that every navigation is loaded in the view, so it has to say which links go to another app. The overview at the top gets a sentence on the same point. The toast text is a literal in English; moving it to the string resources would be sensible if the app is translated, but that is a separate step.

A test should call shouldOverrideUrlLoading with a tel link and check that it returns true, that the started intent is ACTION_DIAL with the same data and that the view received no loadUrl. The same goes for sms, smsto and mailto with ACTION_SENDTO, plus one upper-case scheme. A further case should make startActivity throw ActivityNotFoundException and check the clipboard, once with a query and once with an empty address. Finally, an https link must still reach loadUrl with the string unchanged, since that is the behaviour existing callers depend on.

@@ -4,11 +4,18 @@
  * name intent extras. findid then configures the AdvancedWebView and installs a client whose
  * constructor shows the loading dialog and whose page-finished callback dismisses it. It then
  * starts the load and runs the same one-retry offline check the other screens use. The back button
- * lives in a static field that onDestroy releases.
+ * lives in a static field that onDestroy releases. Phone, text message and mail links in a page are
+ * handed to the matching app; every other link stays inside the container.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +24,15 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import im.delight.android.webview.AdvancedWebView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.user.MVC.Controller.HelperClasses.AppCommonFunctions;
@@ -42,6 +53,11 @@
     private String url="",headerName="";
     private boolean isFirstTime=false;
     public static RelativeLayout currentLocationBtn;
+    /**
+     * Schemes of links that name someone to call or write to. There is no page behind them, so the
+     * WebView cannot load them. They are lower case, as Uri.normalizeScheme returns them.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "sms", "smsto", "mailto");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,58 @@
         }
     }
 
+    /**
+     * Goes by the scheme alone. A link without a scheme is not a contact link.
+     */
+    private static boolean isContactLink(Uri uri) {
+        return CONTACT_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a contact link. The whole link is passed on, so a
+     * subject or body in its query reaches the other app. Without a matching app the address is
+     * copied for the user instead.
+     */
+    private void openContactLink(Uri uri) {
+        // ACTION_DIAL only fills in the number: the user still decides whether to call, and no call
+        // permission is needed.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress(uri);
+        }
+    }
+
+    /**
+     * Puts the number or address of a contact link on the clipboard and tells the user so.
+     */
+    private void copyContactAddress(Uri uri) {
+        String address = getContactAddress(uri);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, "No app can open this. Copied: " + address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without scheme and query. A link
+     * that names nobody, such as a mail link with only a subject, is returned whole.
+     */
+    private static String getContactAddress(Uri uri) {
+        // The query is cut off before decoding, so an escaped question mark does not end the
+        // address early.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (address.length() == 0) {
+            return uri.toString();
+        }
+        return address;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,11 +208,18 @@
         }
 
         /**
-         * Every navigation, including link taps, is loaded in this same view and reported as
-         * handled, so the page never leaves the WebView.
+         * Every navigation, including link taps, is reported as handled. Phone, text message and
+         * mail links go to the matching app and leave the current page in place; everything else is
+         * loaded in this same view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
